The period picker can be opened on any of its four columns, but only a start on the start-hour or end-hour column is shown properly. Opened on the start-minute or end-minute column, no column is zoomed or framed and no item takes focus, so the user cannot tell where they are. The first left or right press then shrinks a background that was never enlarged, so it visibly jumps. The dialog should open with whichever column it was asked for zoomed, framed and focused, exactly as if the user had moved there by key.

The constructor copies its last argument, focusNum, straight into focusColumn. The comment above the constructor already admits that focusInitialView only enlarges or focuses anything for columns 1 and 3. The method confirms it. Its first part checks focusColumn against 1 and 3 and calls enlargeView and highlightView on bgView1 or bgView3. Its posted runnable picks child 1 of startHourList or endHourList for the same two values. For 2 or 4, targetChild stays null, so nothing is zoomed, no focus frame is moved and no list item is asked to take focus.

That is a real gap, not a deliberate limit. Everything else in the class treats all four columns alike. onKeyDown lets focusColumn range from 1 to 4. The up/down checks have a branch for each column. Each adapter's focus listener commits its value when its own column is active. The caller also passes a column it computes, initialFocus, so a start on a minute column is something the program can actually ask for.

The visible damage goes beyond a missing highlight. enlargeView and shrinkView use ObjectAnimator.ofFloat with explicit start values, 1.0f to 1.1f and 1.1f to 1.0f. Take focusNum 4. No background is enlarged at open. Pressing left makes focusColumn 3, and moveFocusLeft enlarges bgView3 and shrinks bgView4. Because the shrink starts at 1.1f, bgView4 first snaps up from its real scale of 1.0 and then eases back down. Opening on column 2 and pressing right gives the same jump on bgView2. Opened on column 1, the same presses look right, because bgView1 really is at 1.1 when it is shrunk.

The fix is to let the starting column, whichever of 1 to 4 it is, get the same treatment columns 1 and 3 get today. Its background is zoomed and framed straight away, and once the lists are laid out, child 1 of its list takes focus. Child 1 is the same child the existing column 1 and 3 paths use. The highlight of the committed values in the other columns already comes from highlightCenterItem, which runs for all four lists, so that part needs nothing new.

One tempting approach is simply to add two more else-if branches for columns 2 and 4 in each half of focusInitialView. I would rather not. The column-to-view mapping would then be written out twice more, on top of the six hand-written branches in moveFocusRight and moveFocusLeft, and the class field comment already states that mapping in one sentence. I plan to put it in one place instead: a small lookup from column number to background view, and one from column number to list. focusInitialView asks them for the background and the list of focusColumn.

I also route moveFocusRight and moveFocusLeft through the background lookup, via one helper that takes the column being left and the column being entered. This is part of the same job, not a tidy-up. The point of the change is that the state a column is opened in equals the state a key press leaves it in. The simplest way to keep those two from drifting apart is for both to read the same mapping.

The helper calls enlargeView on the entered column, then shrinkView on the left one, then highlightView on the entered one. That is the order the old branches use, so the animations and the 150 ms posted frame move are unchanged. moveFocusRight passes focusColumn minus one and focusColumn, and moveFocusLeft passes focusColumn plus one and focusColumn. Both are called after focusColumn has already been moved, as before.

Behaviour for numbers outside 1 to 4 has to stay as it is, since I do not know that the caller never passes one. The lookups return null for any other number, and every user of them skips the work on null.

For focusNum 0, focusInitialView zooms nothing and focuses nothing, exactly as the old if/else-if did. Pressing right then takes focusColumn to 1, and the old moveFocusRight had no branch for 1. The new helper is asked for column 0 as the one being left, gets null, and also does nothing.

A larger number such as 6 behaves the same way. The right key returns early at the 4 cap, and the left key takes focusColumn to 5, for which neither version does anything. The doc comments on the two move methods claimed column 1 or 4 is "never the target". That was not strictly true for such inputs, so I reword them to say that such a move simply does nothing.

Some things do not change. The posted runnable still unblocks descendant focus on all four lists first, in the same order, before any requestFocus. It still reads focusColumn when it runs rather than when it is posted. highlightView still posts on startHourList, so clearPendingFocus is no more or less effective than before. onKeyDown is not touched, so the back key still reports the committed strings, and the Robolectric test that fires KEYCODE_BACK on the dialog is unaffected. No public name changes; everything added is private.

There is one effect a caller would notice. Opened on column 2, the start-minute item at child 1 now receives focus. Its listener sees hadFocus with focusColumn equal to 2, so it sets startMinuteIndex and commits startMinute from PeriodLists.minutes at that position, with the bold white style from bindColumnText. The same already happens today for column 1 with startHour and for column 3 with endHour, so columns 2 and 4 now simply join them. Which value child 1 holds depends on how the loop list lays out after scrollToPositionWithOffset. That is the same for every column, so I do not change it here.

The comments have to follow. The constructor comment's "only ... for columns 1 and 3" becomes false and is rewritten to cover all four columns and the out-of-range case. The focusInitialView doc is rewritten the same way. The class header gains a sentence on the opening column. The field comment describing the bgView and list mapping should point at the two lookups. I also add a note on focusColumn that the constructor replaces its default.

A test should pin down the cases that were broken. Open the dialog with focusNum 2 and with focusNum 4, let the main looper run past the posted runnables and the 150 ms delay, and assert three things: the focused view sits inside recyclerview2 or recyclerview4, the matching background's scale reaches 1.1, and the other backgrounds stay at 1.0. Next, press right from 2 and left from 4, and check that the previously opened background shrinks back to 1.0 while the new one reaches 1.1. Finally, keep a case for focusNum 1 and 3 to show they behave as before, and one with focusNum 0 asserting that no list item has focus after the looper runs.

@@ -6,7 +6,9 @@
  * to its incoming value near the middle of the loop. onKeyDown keeps the active column in
  * focusColumn, animates the column backgrounds on left/right, and on up/down checks the
  * neighbouring value with PlayPermission. Focus listeners on the four adapters keep the index and
- * string fields in step with the focused item.
+ * string fields in step with the focused item. Whichever column from 1 to 4 the caller asks to
+ * start on is zoomed, framed and focused when the dialog opens, just as a left/right move would
+ * leave it.
  */
 package com.renvanex.education.ui.timemanagement.custom;
 
@@ -45,7 +47,7 @@
 
     /**
      * Backgrounds bgView1 to bgView4 and lists 1 to 4 map to focusColumn 1 to 4: start hour, start
-     * minute, end hour, end minute.
+     * minute, end hour, end minute. backgroundOfColumn and listOfColumn hold this mapping.
      */
     private LinearLayout backgroundLayout;
     private PeroidLoopRecyclerView startHourList;
@@ -71,6 +73,7 @@
     private PeriodSelectListener listener;
     /**
      * 默认选中第1个
+     * The constructor replaces this with its focusNum; any value from 1 to 4 opens that column.
      */
     private int focusColumn = 1;
     /**
@@ -100,8 +103,8 @@
     /**
      * The order matters: the layout must be set before initFocus reads the window's decor view and
      * initView looks up views, and resolveData must fill the strings before initView looks them up
-     * in PeriodLists. focusNum sets the starting column, but focusInitialView only enlarges or
-     * focuses anything for columns 1 and 3.
+     * in PeriodLists. focusNum sets the starting column, and focusInitialView enlarges, frames and
+     * focuses whichever of columns 1 to 4 it names; any other number highlights no column.
      */
     public SelectPeriodDialog(@NonNull Context context, @StyleRes int themeResId, String startTime, String endTime, int focusNum) {
         super(context, themeResId);
@@ -548,17 +551,16 @@
     }
 
     /**
-     * Only columns 1 and 3 get the zoom, the focus frame and initial item focus; for 2 or 4 no
-     * column is highlighted until left or right is pressed.
+     * Gives the starting column, any of 1 to 4, the zoom, the focus frame and initial item focus,
+     * the same state a left/right move into it leaves. For any other number no column is
+     * highlighted until left or right is pressed.
      */
     private void focusInitialView() {
 
-        if (focusColumn == 1) {
-            enlargeView(bgView1);
-            highlightView(bgView1);
-        } else if (focusColumn == 3) {
-            enlargeView(bgView3);
-            highlightView(bgView3);
+        View initialBackground = backgroundOfColumn(focusColumn);
+        if (initialBackground != null) {
+            enlargeView(initialBackground);
+            highlightView(initialBackground);
         }
 
         // Runs after the pending layout, so children exist; focus is unblocked first, because
@@ -572,11 +574,10 @@
                 endMinuteList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
                 View targetChild = null;
-
-                if (focusColumn == 1) {
-                    targetChild = startHourList.getChildAt(1);
-                } else if (focusColumn == 3) {
-                    targetChild = endHourList.getChildAt(1);
+                PeroidLoopRecyclerView initialList = listOfColumn(focusColumn);
+
+                if (initialList != null) {
+                    targetChild = initialList.getChildAt(1);
                 }
                 if (targetChild != null) {
                     targetChild.requestFocus();
@@ -584,6 +585,42 @@
 
             }
         });
+    }
+
+    /**
+     * Background view of a column from 1 to 4, or null for any other number.
+     */
+    private View backgroundOfColumn(int column) {
+        switch (column) {
+            case 1:
+                return bgView1;
+            case 2:
+                return bgView2;
+            case 3:
+                return bgView3;
+            case 4:
+                return bgView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List of a column from 1 to 4, or null for any other number.
+     */
+    private PeroidLoopRecyclerView listOfColumn(int column) {
+        switch (column) {
+            case 1:
+                return startHourList;
+            case 2:
+                return startMinuteList;
+            case 3:
+                return endHourList;
+            case 4:
+                return endMinuteList;
+            default:
+                return null;
+        }
     }
 
     private void initFourthAdapter() {
@@ -639,42 +676,35 @@
 
     /**
      * Called after focusColumn has been increased, so it zooms the new column, shrinks the one on
-     * its left and moves the focus frame; column 1 is never the target here.
+     * its left and moves the focus frame; a move onto column 1 has no column on its left and does
+     * nothing.
      */
     private void moveFocusRight() {
-        if (focusColumn == 2) {
-            enlargeView(bgView2);
-            shrinkView(bgView1);
-            highlightView(bgView2);
-        } else if (focusColumn == 3) {
-            enlargeView(bgView3);
-            shrinkView(bgView2);
-            highlightView(bgView3);
-        } else if (focusColumn == 4) {
-            enlargeView(bgView4);
-            shrinkView(bgView3);
-            highlightView(bgView4);
-        }
-    }
-
-    /**
-     * Called after focusColumn has been decreased, shrinking the column on its right; column 4 is
-     * never the target here.
+        switchColumnHighlight(focusColumn - 1, focusColumn);
+    }
+
+    /**
+     * Called after focusColumn has been decreased, shrinking the column on its right; a move onto
+     * column 4 has no column on its right and does nothing.
      */
     private void moveFocusLeft() {
-        if (focusColumn == 1) {
-            enlargeView(bgView1);
-            shrinkView(bgView2);
-            highlightView(bgView1);
-        } else if (focusColumn == 2) {
-            enlargeView(bgView2);
-            shrinkView(bgView3);
-            highlightView(bgView2);
-        } else if (focusColumn == 3) {
-            enlargeView(bgView3);
-            shrinkView(bgView4);
-            highlightView(bgView3);
-        }
+        switchColumnHighlight(focusColumn + 1, focusColumn);
+    }
+
+    /**
+     * Zooms the column being entered, shrinks the one being left and moves the focus frame, in
+     * that order. Nothing happens unless both numbers name a column from 1 to 4.
+     */
+    private void switchColumnHighlight(int previousColumn, int nextColumn) {
+        View previous = backgroundOfColumn(previousColumn);
+        View next = backgroundOfColumn(nextColumn);
+        if (previous == null || next == null) {
+            return;
+        }
+
+        enlargeView(next);
+        shrinkView(previous);
+        highlightView(next);
     }
 
     /**
